On the referral dialog, tapping share on a device with no app that accepts a plain-text share leaves the user stuck. They see only the short "share not found" toast. The dialog stays open and nothing lets them pass the referral link on. In that case the link should be put on the system clipboard so it can be pasted by hand, and the same toast should still appear. If no link is stored, nothing should be copied. When an app does take the share, the behaviour should stay exactly as it is now.

For type 0, the listener first runs the 500 ms debounce. It then builds an ACTION_SEND intent of type "text/plain", with the value stored under "_key_refer_link" as EXTRA_TEXT, and calls target.startActivity. If that returns normally the fragment is dismissed. If it throws ActivityNotFoundException, the catch block resolves R.string.msg_share_not_found, takes requireContext(), and shows a short toast. The fragment stays open, but that toast is the only result. The link itself, the one thing the user wanted to hand on, never reaches them in any usable form.

The gap exists because of how the link is read today. It is read inline, inside the putExtra call, and is not kept in any variable once the intent is built, so the catch block has no variable holding it. To offer a fallback, I first need the link in a local variable declared before the try. Then both the intent and the failure path can use it. This also makes it clear that the same string goes to both places.

I see two other possible fixes. One is to wrap the intent in a chooser. That would change what users see on the success path, and it would hide the missing-target case rather than help with it, so it does not fit. The other is to tell the user to copy the link themselves. That needs text the screen does not show, and it needs a new string resource, which is outside what I can safely rely on. Putting the text on the clipboard uses only ClipboardManager and ClipData from the framework. The failure path keeps the toast it has today, so no new wording is needed.

The clipboard work goes in a small private static helper, copyToClipboard(Context, String), so the catch block stays readable. The helper does nothing when the link is null or empty. That covers the case the existing comment already mentions, where nothing is stored under "_key_refer_link" and the extra is null. I would not want to put an empty clip on the clipboard and overwrite whatever the user had there. It also does nothing if getSystemService(Context.CLIPBOARD_SERVICE) returns null, so the toast still shows whatever happens. The clip label is a fixed plain-text label. It is only a description for the system and is not stored by the app.

Order inside the catch matters a little. I copy first and show the toast afterwards, so that by the time the user reads "share not found" the link is already available to paste. On newer Android versions the system shows its own clipboard confirmation, which tells the user what happened without any new string from us. On older versions the copy is silent. Still, a later paste works, which is better than having nothing.

Nothing changes on the success path. When startActivity returns, the fragment is dismissed as before and nothing is copied, so the clipboard stays untouched. The debounce is also unaffected. ClickDebounce.lastClickTime is still set only when a tap is accepted, before the intent is built. A failed share still counts as an accepted tap, as it does today. The default branch, which only dismisses, is not touched.

Two comments need updating so they stay true. The one before startActivity currently says a failed share "keeps the fragment open and shows the toast". It should now also say that the link is copied. The class header should say that type 0 falls back to the clipboard when no app takes the share. The imports gain android.content.ClipData and android.content.ClipboardManager, placed in order among the other android.content imports.

Take a stored link of "invite-42" on a device with no text-share target. Today, startActivity throws, a short toast with msg_share_not_found appears, the fragment stays open, and the clipboard is untouched. After the change, the same toast appears, the fragment still stays open, and the clipboard's primary clip becomes the plain text "invite-42". Now take the same device with nothing stored under "_key_refer_link". Both today and after the change, the toast appears and the clipboard keeps whatever it held before, because the helper returns early on a null link.

A test with Robolectric should pin down four things. The first is a resolvable share: the fragment is dismissed and the clipboard's primary clip is unchanged. The second is an unresolvable share with a stored link: the toast text matches msg_share_not_found, the fragment is not dismissed, and the clipboard holds exactly the stored link. The third is an unresolvable share with no stored link: the clipboard is untouched. The fourth is a second tap within 500 ms of an accepted one: it neither starts an activity nor touches the clipboard.

@@ -1,12 +1,15 @@
 /*
  * Click handler for a ReferralFragment. Type 0 shares the stored referral link as plain text
- * through ACTION_SEND and then closes the fragment, and any other type just dismisses it. Share
+ * through ACTION_SEND and then closes the fragment, and any other type just dismisses it. When no
+ * app can take the share, the link is put on the clipboard instead so it can be pasted by hand. Share
  * taps are debounced with the static ClickDebounce.lastClickTime, which is updated only when a tap
  * is accepted.
  */
 package app.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -46,17 +49,22 @@
                     shareIntent.setAction("android.intent.action.SEND");
                     // Reads the link saved under _key_refer_link; if nothing is stored, the extra
                     // is null.
-                    shareIntent.putExtra("android.intent.extra.TEXT", target.preferences.sharedPreferences.getString("_key_refer_link", null));
+                    // The same value is kept for the clipboard fallback below.
+                    final String link = target.preferences.sharedPreferences.getString("_key_refer_link", null);
+                    shareIntent.putExtra("android.intent.extra.TEXT", link);
                     shareIntent.setType("text/plain");
 
                     try {
                         target.startActivity(shareIntent);
                         // Dismiss runs only when startActivity returns normally, so a failed share
-                        // keeps the fragment open and shows the toast.
+                        // keeps the fragment open, copies the link and shows the toast.
                         target.dismiss();
                     } catch (ActivityNotFoundException e) {
                         String msg = target.getString(R.string.msg_share_not_found);
                         Context ctx = target.requireContext();
+                        // No app takes the share, so leave the link on the clipboard for the user
+                        // to paste by hand. Nothing is copied when no link is stored.
+                        copyToClipboard(ctx, link);
                         // A short toast using the localized msg_share_not_found text.
                         Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                     }
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Puts the referral link on the clipboard as plain text. Does nothing when there is no link
+     * to copy or the clipboard service is unavailable, so the clipboard keeps what it held.
+     */
+    private static void copyToClipboard(Context ctx, String link) {
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_link", link));
+    }
 }
